A career position knows when it began, when it ended and whether the member still holds it, but it cannot say how long it lasted. Any screen that wants to show "16 months" has to combine the three itself. Let a position report its length in calendar months, counting both the first and the last month. A position still held runs up to a current date the caller supplies. When the dates give no sensible length, including a date that was missing before parcelling, the answer must be clearly recognisable as unknown. Existing getters and the parcel contents stay as they are.

The bean holds everything needed to say how long a position lasted: beginDate, endDate and the isStillInPosition flag. Today it only hands these out separately. A caller who wants a length has to pick the right end point, do the year and month arithmetic, and notice when a date is absent. None of that is specific to a screen, so I want it to live beside the fields it depends on.

The first decision is the unit. The career editing screen turns these dates into month and year values through DateUtils, so days probably carry no meaning to the member. Dividing a millisecond difference by an average month would produce odd results around short months and daylight saving changes. I therefore compare the YEAR and MONTH fields of the two Calendar values and ignore the day.

The second decision is whether both end months count. With month precision, a position that begins and ends in the same month would come out as 0 if I took a plain difference, which reads as if it never happened. Counting both named months gives 1 there, which is what a reader of a profile expects. The formula is the year difference times 12, plus the month difference, plus 1.

For a position still held, the end point has to be the current date. I ignore endDate whenever isStillInPosition is true, because the editing screen sets the flag and an end date on the same bean, so a leftover end date next to a true flag is possible. The flag is the more direct statement. I put that rule in a comment on the field too, since somebody setting the flag should know it takes precedence in this calculation.

I considered calling Calendar.getInstance() inside the method, but then the result for a held position would depend on the clock and a test could not fix it. Taking the current date as a parameter keeps the method deterministic, and a list of positions can be measured against one shared moment. The cost is one argument for the caller, which seems fair. I also considered computing the length in the date setters and storing it, but a held position grows every month, so a stored number would go stale.

Missing dates need care because of the parcel. writeToParcel writes 0 for a null date, and on the reading side createDateByMillis decides what that 0 becomes. It may return null or a Calendar at the epoch; I would have to check DateUtils to know. UserBean reads its careers through CareerBean.CREATOR, so beans that have made this trip are ordinary. A null check alone would be enough before the trip and might not be enough after it, so the new method treats both null and a time value of 0 as no date. I name that value NO_DATE_MILLIS and use it in writeToParcel as well, so the writer and the check cannot drift apart. The written value is still a long 0, in the same positions.

This has one small price: a genuine date at exactly the epoch instant counts as missing. The parcel already writes the same 0 for both, so the distinction is lost there anyway. I would rather not change what createDateByMillis gives back or add a presence marker, since that would alter the parcel or what getBeginDate returns, and neither is needed to report a length.

Take a position from March 2012 to June 2013 that is no longer held. The present lines give two Calendar values and nothing more. The new method computes 12 for the year, 3 for the months and 1 for counting both ends, so it returns 16. Now take a position with no begin date that ended in June 2013. In the parcel the begin date is a 0, and if that comes back as January 1970 in UTC, the bare formula would yield 522. With the check on the time value the method returns DURATION_UNKNOWN, which is -1, whether the bean has been parcelled or not.

An end month before the begin month makes the formula give 0 or less, and so does a held position whose begin month lies after the supplied date. Neither is a length, so both also return DURATION_UNKNOWN. Since every valid result is at least 1, a negative constant cannot be confused with one. A null current date for a held position falls into the same answer through the same check, while for a finished position the argument is not consulted at all.

Tests should pin the 16 month example, a single month giving 1, a span across December into January giving 2, and a held position measured against a fixed date while an older end date is also set. They should also cover reversed dates, and a missing begin date both directly and after a parcel round trip. The length is derived each time, so it does not join the fields in the parcel, and I say so in the header because the header tells maintainers to put new fields in both parcel methods.

@@ -3,7 +3,8 @@
  * sends it through a Parcel after the BaseBean fields. Dates arrive as strings and are turned into
  * Calendar values by DateUtils; in the parcel they travel as millisecond longs. writeToParcel and
  * readFromParcel list the same fields in the same order, so a new field has to go into both at the
- * same position.
+ * same position. The length of the position is worked out from the dates on request and is not a
+ * field, so it has no place in the parcel.
  */
 package com.elrelio.shared.bean;
 
@@ -18,6 +19,16 @@
 public class CareerBean extends BaseBean implements Parcelable {
 
   public static final String EXTRA_CAREER_ID = "extra_career_id";
+  /**
+   * Returned by getDurationInMonths when the dates do not give a length. Every real length is at
+   * least 1.
+   */
+  public static final int DURATION_UNKNOWN = -1;
+  private static final int MONTHS_IN_YEAR = 12;
+  /**
+   * Time value that stands for a missing date in the parcel.
+   */
+  private static final long NO_DATE_MILLIS = 0;
   private String careerId;
   private String position;
   private String description;
@@ -28,6 +39,9 @@
   private String companyIndustry;
   private String companyIndustryId;
   private String status;
+  /**
+   * While true, getDurationInMonths counts up to the current date and ignores endDate.
+   */
   private boolean isStillInPosition;
   private Calendar endDate;
   private Calendar beginDate;
@@ -190,6 +204,34 @@
    */
   public void setBeginDate(final String beginDate) {
     this.beginDate = DateUtils.getInstance().createDate(beginDate);
+  }
+
+  /**
+   * Length of the position in calendar months. The first and the last month both count, so a
+   * position that begins and ends in the same month lasts 1 month; days are ignored.
+   *
+   * @param today the current date, used as the end of a position that is still held
+   * @return the number of months, or DURATION_UNKNOWN if a needed date is missing or the end month
+   *         lies before the begin month
+   */
+  public int getDurationInMonths(final Calendar today) {
+    final Calendar lastDate = this.isStillInPosition ? today : this.endDate;
+    if (!isKnownDate(this.beginDate) || !isKnownDate(lastDate)) {
+      return DURATION_UNKNOWN;
+    }
+
+    final int years = lastDate.get(Calendar.YEAR) - this.beginDate.get(Calendar.YEAR);
+    final int months = lastDate.get(Calendar.MONTH) - this.beginDate.get(Calendar.MONTH);
+    final int duration = years * MONTHS_IN_YEAR + months + 1;
+    return duration > 0 ? duration : DURATION_UNKNOWN;
+  }
+
+  /**
+   * A date that was missing when the bean was parcelled may come back as a Calendar at
+   * NO_DATE_MILLIS instead of null, so both count as missing.
+   */
+  private static boolean isKnownDate(final Calendar date) {
+    return date != null && date.getTimeInMillis() != NO_DATE_MILLIS;
   }
 
   @Override
@@ -214,13 +256,13 @@
     if (this.beginDate != null) {
       dest.writeLong(this.beginDate.getTimeInMillis());
     } else {
-      dest.writeLong(0);
+      dest.writeLong(NO_DATE_MILLIS);
     }
 
     if (this.endDate != null) {
       dest.writeLong(this.endDate.getTimeInMillis());
     } else {
-      dest.writeLong(0);
+      dest.writeLong(NO_DATE_MILLIS);
     }
   }
 
